A deep link can reach the splash presenter while the initial data is still loading, because the link callback is also used from the activity's onStart. Today it is opened at once, the splash goes back, and the finishing load then starts its own navigation or shows a dialog. A link that arrives before the data is ready should wait and open once a load succeeds, surviving a failed attempt and a retry. The latest link wins, cancelling drops it, and ordinary navigation must not follow an opened link. Links arriving when no load is pending still open immediately.

The presenter has two ways out of the splash that know nothing of each other. getInitialData runs checkInitialData and, on success, either hands the Branch.io session two callbacks or goes straight to the common navigation. openDeepLink, whenever it is called, opens the link and calls goBack on the deeplink navigator. Its own comment says it serves as the callback both here and in SplashActivity.onStart, so nothing ties its timing to the load.

That gap shows up in two orders of events. Suppose onStart delivers "promo/42" while checkInitialData is still running. The present code opens the link and goes back immediately, and when the load succeeds the success handler still starts the session or the common navigation, so a second destination can land on top of the link. If the load fails instead, a dialog is requested on a splash that has already been told to go back. The second order is subtler: the load has succeeded, the session is resolving, onStart delivers the link first, and then the session reports that it found none, which runs the common navigation after the link.

The cause is missing state rather than a wrong call, so I want the presenter to remember three things: whether it is still waiting for initial data, which link arrived meanwhile, and whether a link has been opened since the last load began. I considered only suppressing the common navigation after a link. That would stop the double navigation on success, but the link target would still open before the data is there, and a failure would still raise a dialog behind it. Holding the link deals with both, and the suppression is then needed only for the session race.

The waiting flag goes up before runTask is called, not inside a callback, so it is correct even if a test's dispatchers run the task immediately. It comes down on success or on cancel, and deliberately not on failure. With a retry dialog open the data is still missing, so a link arriving then should wait for the next attempt like one that came during the load. The same holds after an AndroidVersionException: the dialog is shown exactly as now, and the link stays held unless a later load succeeds.

With the new flow, "promo/42" arriving during the load is only stored. On success the presenter clears the waiting flag, takes the stored link and passes it through openDeepLink, which now opens it and goes back once. The session is not started in that case, because it would probably report the same link again. If "promo/42" is followed by "promo/43" before the load finishes, the present code opens both in turn, while the new code opens only "promo/43"; a single slot is enough, since the later link is the better guess at what the user wants.

For the session race, getInitialData clears the opened marker and openDeepLink sets it, and continueWithCommonNavigation returns early when it is set. A load with no link anywhere leaves the marker false, so the arguments and the call to the interactor are the same as today. Resetting at the start of each load matters, because the same presenter might be asked to load again for a newer intent, and an old link should not block that run.

Cancel needs care too. The button goes through the home navigator's goBack, and that stays. Before it, I drop the held link and stop waiting, so a link the user has backed away from cannot surface later, and the presenter is back to opening links directly. I do not try to filter out the same link delivered twice once the data is ready: the presenter has no way to tell a repeated callback from a deliberate second tap, so both still open as they do now.

Nothing changes for those who construct or bind the class. The Dagger component builds SplashPresenterImpl through its constructor and the activity module binds it to SplashPresenter, and neither the constructor nor any overridden signature moves. The fields are plain and unsynchronised, which is fine provided runTask delivers its callbacks on the main thread; it probably does, since those callbacks already drive the view, but that is worth confirming in the base presenter.

Tests should pin down the order of events. A link before any load opens at once. A link during a load causes no navigator call until success, then exactly one open and one goBack, with no session start. A link followed by a failure and a successful retry opens after the retry. Cancelling after a failure means that a later successful load follows the normal route. Finally, a session that reports no link after onStart has already opened one must not reach continueWithNavigation.

@@ -3,6 +3,9 @@
  * Branch.io session resolve a deep link or continues to the interactor's common navigation. A
  * failure shows the invalid-version dialog for AndroidVersionException and the retry dialog for
  * anything else. The retry and cancel buttons lead back to getInitialData and clickOnCancel.
+ *
+ * A deep link that arrives while the initial data is still missing is held and opened as soon as
+ * a load succeeds. It then takes the place of the Branch.io session and the common navigation.
  */
 package com.calnovo.app.splash.presentation.presenter
 
@@ -30,22 +33,33 @@
 ) : BasePresenter(), SplashPresenter {
 
     /**
+     * True from the start of a load until one succeeds or the user cancels. A failed load leaves
+     * it set, so a link that arrives while the retry dialog is open waits for the next attempt.
+     */
+    private var isWaitingForInitialData = false
+
+    /** The latest deep link that arrived while waiting, or null when there is none. */
+    private var heldDeepLink: String? = null
+
+    /** Whether a deep link has been opened since the last load began. */
+    private var isDeepLinkOpened = false
+
+    /**
      * Wired to the retry dialog's cancel button; it leaves through the home navigator's goBack.
+     * A deep link held for a later attempt is dropped.
      */
     override fun clickOnCancel() {
+        isWaitingForInitialData = false
+        heldDeepLink = null
         homeNavigator.goBack()
     }
 
     override fun getInitialData() {
+        isWaitingForInitialData = true
+        isDeepLinkOpened = false
         runTask(
             task = splashInteractor::checkInitialData,
-            onSuccess = {
-                // Let the Branch.io session resolve a deep link when available, otherwise navigate as usual
-                view.branchIoSession.ifPresentOrElse(
-                    { it.initSession(this::openDeepLink, this::continueWithCommonNavigation) },
-                    this::continueWithCommonNavigation
-                )
-            },
+            onSuccess = { continueWithInitialData() },
             onError = {
                 when (it) {
                     is AndroidVersionException -> view.showInvalidVersionDialog()
@@ -61,9 +75,33 @@
     }
 
     /**
+     * Runs once a load has succeeded. A held deep link goes first and replaces every other route.
+     */
+    private fun continueWithInitialData() {
+        isWaitingForInitialData = false
+        val deepLinkUrl = heldDeepLink
+        if (deepLinkUrl != null) {
+            heldDeepLink = null
+            openDeepLink(deepLinkUrl)
+            return
+        }
+        // Let the Branch.io session resolve a deep link when available, otherwise navigate as usual
+        view.branchIoSession.ifPresentOrElse(
+            { it.initSession(this::openDeepLink, this::continueWithCommonNavigation) },
+            this::continueWithCommonNavigation
+        )
+    }
+
+    /**
      * Used as the Branch.io deep-link callback both here and in SplashActivity.onStart.
+     * While the initial data is missing the link is only held, and a newer one replaces it.
      */
     override fun openDeepLink(deepLinkUrl: String) {
+        if (isWaitingForInitialData) {
+            heldDeepLink = deepLinkUrl
+            return
+        }
+        isDeepLinkOpened = true
         deeplinkNavigator.openDeeplink(deepLinkUrl)
         deeplinkNavigator.goBack()
     }
@@ -71,8 +109,10 @@
     /**
      * Reads the push-origin flag from the view at the moment of the call, so if onNewIntent
      * replaced the intent before this runs, the newer intent is the one checked.
+     * Does nothing when a deep link has already been opened since the last load began.
      */
     internal fun continueWithCommonNavigation() {
+        if (isDeepLinkOpened) return
         splashInteractor.continueWithNavigation(
             consentNavigator,
             onboardingNavigator,
